The padding of an image section takes effect only when it is written as four comma-separated numbers. An even padding such as "12", or a vertical and horizontal pair such as "8,16", is silently ignored and the image gets no padding at all. Please accept both short forms, with or without braces: one number applies to every side, and two numbers mean top and bottom first, then left and right. Section data should not have to repeat the same number. Four-number padding must keep its present results, and malformed or other-length text must still give no padding where it does today.

The constructor reads the padding text and looks inside it only when `padding.indexOf(",") > 0`. It then strips braces, splits on commas and assigns the four paddings only when the array has exactly four parts. Anything else falls through without a sign: no exception, no message, just four float fields at their default of zero.

Two natural spellings therefore do nothing. For "12", `indexOf` returns -1, the whole block is skipped, and top, left, bottom and right are all 0. For "8,16", the comma check passes but the split gives two parts, so the length test fails and all four are again 0. An author who wants an even border has to write "{12,12,12,12}", and one who writes the shorter text gets an image flush against its edges with nothing to explain why.

I want one number to mean every side and two numbers to mean vertical then horizontal. The existing order is top, left, bottom, right, so the first number of a pair lines up with top and the second with left, and bottom and right mirror them. With that reading, "12" gives 12 on all sides, and "8,16" gives top 8, left 16, bottom 8, right 16. The braced "{8,16}" gives the same, because the stripping still happens before the split.

Three numbers are a different matter. In this order a third value could only be the bottom, with right copied from left, and I doubt that anyone would guess that reliably from the text. I leave three parts, and five or more, giving zero as they do now. The `default` branch of the switch says so in a comment, so that it reads as a choice.

The comma check has to go, since it is what blocks the single number. I need to be sure it was not protecting anything else. It also turned away text starting with a comma, such as ",8,4,8". That text now reaches the parser, but its first part is an empty string, `Float.parseFloat` throws before any field is assigned, and the surrounding catch swallows it, so the result is still zero everywhere. Plain text like "abc" takes the same route, and so does "{}", which is empty once its braces are gone.

The less obvious trap is `split`, which drops empty parts at the end. "4," splits into a single part, and "4,8," into two, so both would suddenly pass for valid short forms although they look like unfinished text and give zero today. Passing a negative limit to `split` would keep those parts, but then "4,8,4,8," would have five parts and lose the padding it gets at present. I keep the plain split and return early when there are fewer than four parts and the text ends in a comma. That leaves both cases as they are.

Bad numbers need care too. In the four-number form the fields are assigned one after another, so "4,8,x,8" keeps top 4 and left 8 and leaves the others at zero. It is an odd result, but existing data may depend on it, so the assignments stay in the same sequence. For the short forms there is nothing to preserve, and half a pair makes no sense, so I parse every number before setting any field. "8,x" then leaves all four at zero.

With three accepted shapes, the nested conditions in the constructor would become hard to follow. I move the interpretation into a private method, `applyPadding`, which switches on the number of parts, and a tiny helper, `setPaddings`, fills the sides from a vertical and a horizontal value. The constructor keeps reading the text, stripping braces and catching exceptions, so a failure in the new method ends up in the same place as before. Named part counts make the switch readable without going back to the comment.

Separate keys for individual sides would be another way to save typing, but they would need precedence rules against the existing text. Extending the one format is smaller, and the getters keep their signatures. The image section provider turns all four values into layout margins, and the fold description delegate reads the left and bottom ones, so both pick up the short forms without being touched. The one visible consequence is that a section already carrying a short form, ignored until now, will start to show its padding. That is the point of the work.

A test should pin "12", "8,16" and "{8,16}" to the values above, and "{4,8,4,8}" to top 4, left 8, bottom 4, right 8. It should also hold "4,", "4,8,", "1,2,3", ",8,4,8" and "8,x" at zero on every side, keep "4,8,4,8," equal to its form without the last comma, and confirm that "4,8,x,8" still gives 4, 8, 0, 0. Those cases cover both the new behaviour and the places where dropping the comma check could have let something through.

@@ -2,7 +2,8 @@
  * Section model for a single image block, read from the section's JSON fields. The mask flag, view
  * height and padding are parsed once in the constructor. The action URL, background colour, image
  * URL and ratio are read lazily and cached. The image list and position are set from outside for
- * previews.
+ * previews. Padding is written as one number for all sides, two for vertical and horizontal, or
+ * four for top, left, bottom and right.
  */
 package com.alvavia.android.pdp.sections.image;
 
@@ -38,35 +39,73 @@
      */
     public static final int DEFAULT_MASK_HEIGHT = DimenUtils.dp2px(119.0F);
 
+    /**
+     * Accepted numbers of comma-separated parts in the padding text.
+     */
+    private static final int PADDING_PARTS_ALL = 1;
+    private static final int PADDING_PARTS_AXES = 2;
+    private static final int PADDING_PARTS_SIDES = 4;
+
     public ImageModel(JSONObject fields) {
         super(fields);
         showMask = getBoolean("showMask");
         viewHeight = getInt("viewHeight");
         try {
             padding = getString("padding");
-            // Padding is parsed only when a comma appears after the first character. Braces are
-            // stripped, and four parts set top, left, bottom and right; for example "{4,8,4,8}"
-            // gives top 4, left 8, bottom 4, right 8.
-            if (!TextUtils.isEmpty(padding) && padding.indexOf(",") > 0) {
+            // Braces are optional and stripped first, so "{8,16}" and "8,16" mean the same.
+            if (!TextUtils.isEmpty(padding)) {
                 if (padding.contains("{")) {
                     padding = padding.replace("{", "");
                 }
                 if (padding.contains("}")) {
                     padding = padding.replace("}", "");
                 }
-                String[] paddingArray = padding.split(",");
-                // Any other part count leaves all paddings at zero. A bad number throws and keeps
-                // only the values parsed before it.
-                if (paddingArray != null && paddingArray.length == 4) {
-                    paddingTop      = Float.parseFloat(paddingArray[0]);
-                    paddingLeft     = Float.parseFloat(paddingArray[1]);
-                    paddingBottom   = Float.parseFloat(paddingArray[2]);
-                    paddingRight    = Float.parseFloat(paddingArray[3]);
-                }
+                applyPadding(padding);
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Sets the paddings from text without braces: "12" gives 12 on every side, "8,16" gives
+     * top and bottom 8, left and right 16, and "1,2,3,4" gives top, left, bottom and right.
+     */
+    private void applyPadding(String text) {
+        String[] parts = text.split(",");
+        // split drops empty parts at the end, so "4," would otherwise pass for a short form.
+        if (parts.length < PADDING_PARTS_SIDES && text.endsWith(",")) {
+            return;
+        }
+        switch (parts.length) {
+            case PADDING_PARTS_ALL:
+                float all = Float.parseFloat(parts[0]);
+                setPaddings(all, all);
+                break;
+            case PADDING_PARTS_AXES:
+                // Both numbers are parsed first, so a bad one leaves all paddings at zero.
+                float vertical = Float.parseFloat(parts[0]);
+                float horizontal = Float.parseFloat(parts[1]);
+                setPaddings(vertical, horizontal);
+                break;
+            case PADDING_PARTS_SIDES:
+                // A bad number throws and keeps only the values parsed before it.
+                paddingTop      = Float.parseFloat(parts[0]);
+                paddingLeft     = Float.parseFloat(parts[1]);
+                paddingBottom   = Float.parseFloat(parts[2]);
+                paddingRight    = Float.parseFloat(parts[3]);
+                break;
+            default:
+                // Any other part count leaves all paddings at zero.
+                break;
+        }
+    }
+
+    private void setPaddings(float vertical, float horizontal) {
+        paddingTop = vertical;
+        paddingLeft = horizontal;
+        paddingBottom = vertical;
+        paddingRight = horizontal;
     }
 
     public int getViewHeight() {
